This element can only describe vertical dragging. The axis is fixed to Axis.Vertical in construction, in the axis term of the hash, and in both calls that hand settings to AxisNode. Code that needs the same drag behaviour along another axis cannot reuse it and has to duplicate the whole element. Callers should be able to choose the axis when they build the spec. Specs that differ only in axis must compare as different elements, and an existing node must pick up a changed axis on update. Existing five-argument callers must keep getting vertical dragging with the same equality and hash as today.

The spec carries five settings: state, enabled, startDragImmediately and the two Function3 callbacks. Every place that needs an axis writes Axis.Vertical directly. create passes it to the AxisNode constructor. update passes it to reconfigure. hashCode mixes Axis.Vertical.hashCode() in after the state term. The comment there even says the value "is the same for every spec, so it always adds the same amount". The class is a vertical-only draggable description, and the only reason is that the axis is a literal rather than a setting.

AxisNode already takes the axis as an argument in both its constructor and reconfigure. So the node side looks ready to handle any axis it is given. The gap is entirely in this spec: nothing lets a caller say which axis they want. I want the axis to become a sixth setting, stored on the spec like the others and used wherever the literal stands now.

I keep the existing five-argument constructor with its parameter list as it is and make it delegate to a new six-argument constructor, passing Axis.Vertical. Callers that build the spec today still compile and still get a vertical element. I considered a separate subclass or a second element class for other axes, but the class is final. That would also duplicate equals, hashCode, create and update for a one-value difference, which is exactly the awkwardness I am trying to remove. A static factory would also work, but a constructor overload matches how the class is built now and keeps the field assignments in one place.

The new field, orientation, is public and final like its neighbours. Equality must include it. Otherwise a vertical and a horizontal spec with the same state and callbacks would count as the same element, and the framework would probably skip update, leaving a node dragging on the wrong axis. I compare it with Intrinsics.areEqual like the other object fields, right after state, which matches the order in which hashCode mixes the fields.

In hashCode I replace Axis.Vertical.hashCode() with this.orientation.hashCode() in the same position, so the arithmetic is otherwise untouched. For a spec built through the five-argument constructor, orientation is Axis.Vertical and the hash is bit-for-bit what it is today. Take a spec whose state hashes to h. The first step is h * 31, then Axis.Vertical.hashCode() is added and the sum is multiplied by 31 before the enabled step. After the change it is the same number, because the same object is hashed. The trailing "* 31 + 1237" stays. The comment above the computation becomes false once the axis varies, so I reword it to say the chosen axis is mixed in after the state.

create passes this.orientation to the AxisNode constructor instead of the literal. update passes this.orientation to reconfigure. The comments in both methods mention "the vertical axis", so they change to refer to the spec's axis. The header comment describes the class as a vertical element built from "five settings"; it now needs to say the axis defaults to vertical and can be chosen, and that there are six settings.

There is one edge to think about in update. alignmentChanged tracks only a state change. When the axis differs from what the node was built with, I am not adding a separate flag, because reconfigure already receives the axis and probably compares it with the node's current one itself. That still has to be checked in AxisNode. If it turns out not to reset pointer handling on an axis change, the flag logic here would need to grow. The present signature gives no separate slot for that, so I leave it to reconfigure. A null axis would throw in hashCode, just as a null state already does. I keep the same expectations as the existing fields rather than introduce a guard style the class does not use.

As for examples: today, new LayoutNodeSpec(s, true, false, a, b) yields a node on Axis.Vertical. After the change it still does, and equals against new LayoutNodeSpec(s, true, false, a, b, Axis.Vertical) returns true with identical hashes. A spec with the same five values but a different Axis constant now returns false from equals. Its create builds an AxisNode on that axis. Updating a node created from the vertical spec with it calls reconfigure with the new axis and alignmentChanged false, since state is the same.

A test should pin down four things. First, the five-argument constructor sets orientation to Axis.Vertical and keeps its hash equal to the six-argument form with Axis.Vertical. Second, specs differing only in orientation are unequal. Third, create hands the chosen axis to the node. Fourth, update forwards the new axis to reconfigure while still reporting a state change only when state differs.

@@ -1,5 +1,6 @@
 /*
- * Describes a vertical draggable element by value. create builds an AxisNode from the five
+ * Describes a draggable element along one axis by value. The axis is vertical unless a caller
+ * chooses another through the six-argument constructor. create builds an AxisNode from the six
  * settings, and update writes them into an existing node, telling reconfigure whether the
  * state changed. equals and hashCode compare the same settings, so two specs with equal fields
  * count as the same element.
@@ -17,13 +18,19 @@
     public final boolean startDragImmediately;
     public final Function3 onDragStarted;
     public final Function3 onDragStopped;
+    public final Axis orientation;
 
     public LayoutNodeSpec(Anchor alignment, boolean matchParent, boolean wrapContent, Function3 horizontalArrangement, Function3 verticalArrangement) {
+        this(alignment, matchParent, wrapContent, horizontalArrangement, verticalArrangement, Axis.Vertical);
+    }
+
+    public LayoutNodeSpec(Anchor alignment, boolean matchParent, boolean wrapContent, Function3 horizontalArrangement, Function3 verticalArrangement, Axis orientation) {
         this.state = alignment;
         this.enabled = matchParent;
         this.startDragImmediately = wrapContent;
         this.onDragStarted = horizontalArrangement;
         this.onDragStopped = verticalArrangement;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,6 +42,7 @@
         if (LayoutNodeSpec.class != object.getClass()) return false;
         LayoutNodeSpec other = (LayoutNodeSpec)object;
         if (!Intrinsics.areEqual(this.state, other.state)) return false;
+        if (!Intrinsics.areEqual(this.orientation, other.orientation)) return false;
         if (this.enabled != other.enabled) return false;
         if (this.startDragImmediately != other.startDragImmediately) return false;
         if (!Intrinsics.areEqual(this.onDragStarted, other.onDragStarted)) return false;
@@ -43,19 +51,19 @@
 
     @Override
     public final int hashCode() {
-        // The fields are mixed in order with the multiplier 31; Axis.Vertical is the same for
-        // every spec, so it always adds the same amount.
+        // The fields are mixed in order with the multiplier 31; the chosen axis follows the
+        // state, so specs built with the default vertical axis hash as they always have.
         int result = this.state.hashCode() * 31;
-        int mixed = HashSteps.hashStep(HashSteps.hashStep((Axis.Vertical.hashCode() + result) * 31, 961, this.enabled), 31, this.startDragImmediately);
+        int mixed = HashSteps.hashStep(HashSteps.hashStep((this.orientation.hashCode() + result) * 31, 961, this.enabled), 31, this.startDragImmediately);
         int withHorizontal = (this.onDragStarted.hashCode() + mixed) * 31;
         return (this.onDragStopped.hashCode() + withHorizontal) * 31 + 1237;
     }
 
     @Override
     public final ModifierNode create() {
-        // enabled and the vertical axis go into the constructor; the other settings are
+        // enabled and the spec's axis go into the constructor; the other settings are
         // written afterwards.
-        AxisNode node = new AxisNode(CAN_DRAG, this.enabled, null, Axis.Vertical);
+        AxisNode node = new AxisNode(CAN_DRAG, this.enabled, null, this.orientation);
         node.state = this.state;
         node.startDragImmediately = this.startDragImmediately;
         node.onDragStarted = this.onDragStarted;
@@ -69,7 +77,7 @@
         boolean alignmentChanged;
         // Only a state change is detected; the other settings are assigned unconditionally,
         // and the flag is passed to reconfigure together with CAN_DRAG, enabled and the
-        // vertical axis.
+        // spec's axis.
         if (!Intrinsics.areEqual(node.state, this.state)) {
             node.state = this.state;
             alignmentChanged = true;
@@ -79,6 +87,6 @@
         node.onDragStarted = this.onDragStarted;
         node.onDragStopped = this.onDragStopped;
         node.startDragImmediately = this.startDragImmediately;
-        node.reconfigure(CAN_DRAG, this.enabled, null, Axis.Vertical, alignmentChanged);
+        node.reconfigure(CAN_DRAG, this.enabled, null, this.orientation, alignmentChanged);
     }
 }
